The account screen crashes when the stored account status is anything other than 0 to 4. The status-to-text mapping falls back to 0 for values it does not recognise. That 0 is then handed to the status text view as a string resource id, and the lookup throws while the screen is being created. A newer server status code, or a negative or garbage value in saved data, therefore stops users from opening their account page at all. Unrecognised statuses should show the existing "unknown" status text, and the rest of the screen should work as usual.

The status line on this screen is filled in onCreate with textStatus.setText(getStatusResId(userVo.getStatus())). getStatusResId is a chain of if/else-if branches for 0 through 4. It starts from a local initialised to 0 and leaves it at 0 when none of the branches match. Its own doc comment says this outright: "Any other value yields 0."

Zero is never a valid resource id on Android. Because getStatusResId returns an int, the call resolves to the TextView.setText overload that takes a resource id, not a CharSequence. That overload looks the id up in the resources, and a lookup of 0 throws Resources.NotFoundException. The throw happens inside onCreate, before loadPayment is reached, so the activity dies during creation. The user sees a crash instead of their account details, and the recent payments are never requested.

The status value comes from the UserVo that Config hands back. That object is probably filled from a server response and then persisted. The app does not control which integers arrive there. A server that introduces status 5 for a new account state would make this screen crash for every affected user on every existing build. A corrupted or defaulted stored value such as -1 would do the same. The drawer opens this activity through an explicit Intent, so this is a normal, frequently used path, not an obscure corner.

The status 0 case is the important clue. The code already has a string for "unknown", R.string.account_status_unknown, and maps status 0 to it. That string is exactly what a value the app cannot interpret should show. So the right fallback already exists in the file. It just is not used as the fallback.

I considered guarding the call site instead: check for a 0 return in onCreate and skip setText, or hide the status view. That leaves the method with a return value that callers must know to test. It also leaves an empty or stale status line, which is worse than saying the status is unknown. Folding the fallback into the mapping itself means getStatusResId always returns a valid resource id. No caller can repeat the mistake.

I also considered throwing or logging for unexpected statuses. Throwing is the current behaviour in effect, and it is what needs to stop. Logging is not what this screen is about, and it would not change what the user sees. So the mapping simply treats "not one I know" the same as "unknown".

Structurally I turn the if/else chain into a switch. The switch follows the style already used in onOptionsItemSelected: case labels at the same indentation as the switch keyword, each case ending in break, and a default branch. The unknown case and the default share one branch, which makes it obvious from the code that 0 and everything unrecognised land on the same string. The local is then assigned on every path, so it no longer needs the 0 initialiser. The compiler's definite-assignment check now guards against a future branch that forgets to set it.

The raw numbers 0 to 4 are currently the only record of what each status means. The number 3 is repeated separately in the date-label check in onCreate. I give them private static final names: STATUS_UNKNOWN, STATUS_ACTIVE, STATUS_EXPIRED, STATUS_ACTIVE_UNPAID and STATUS_DISABLED. The switch and that later check then use the same vocabulary. This serves the fix directly. The set of statuses the screen understands sits in one place next to the fallback, and the "status 3" test in onCreate can no longer drift out of step with the mapping. The constants are private, the numeric values do not change, and nothing about what is stored or sent changes. The values are only compared against what Config already holds.

In onCreate I read userVo.getStatus() once into a local and use it for both the status text and the date branch. Behaviour is identical for known values; it just avoids asking twice. The date branch keeps its meaning. Only active-but-unpaid shows the expiry date with the account_expired_date label, and every other status shows the payment date with account_payment_date. For an unrecognised status this now means the payment-date row is shown. That is what the else branch already does for any value other than 3, so the only change for such users is that they reach it at all. I update the comment above the branch to refer to the named constant rather than the bare 3, and I keep its claim about "every other status".

The doc comment on getStatusResId has to change, because "Any other value yields 0" becomes false. It now says that unrecognised values map to the unknown string and that the result is always a usable resource id. That is the contract the call site relies on.

Two concrete cases. With userVo.getStatus() returning 5, the current code runs through all five comparisons without a match, returns 0, calls setText(0) and throws, so the activity never finishes onCreate. With the new code, 5 falls into the default branch, which returns R.string.account_status_unknown. The status line reads the unknown text, the date label shows the payment date, and loadPayment runs. With a status of 3, both versions return account_status_active_unpaid and show the expiry date with the expired-date label, so the known path is unchanged.

The edge cases are negative numbers and very large numbers. Both hit default, which is the point. Status 0 still maps to unknown, now through the shared branch, so its output does not change. Statuses 1, 2 and 4 map to the same strings as before. Nothing in the payment loading, the callback, the retry handling or showPaymentList depends on the status, so none of that needs touching.

A test should pin this down by starting the activity with a stored UserVo whose status is outside 0 to 4, for example 5 and -1. It should assert that creation completes, that the status view shows the unknown string, and that the date label is the payment-date label. A companion check with status 3 should confirm that the expiry-date label is still chosen. That would fit alongside the existing drawer test that already launches this screen, probably using the same harness it uses to seed Config.

@@ -37,23 +37,38 @@
 	TextView textMsg;
 	LinearLayout recentPaymentWrapper, loadingWrap;
 	private UserVo userVo;
+
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_EXPIRED = 2;
+	private static final int STATUS_ACTIVE_UNPAID = 3;
+	private static final int STATUS_DISABLED = 4;
 	
 	/**
 	 * Maps the numeric account status to a string resource: 0 unknown, 1 active, 2 expired, 3
-	 * active but unpaid, 4 disabled. Any other value yields 0.
+	 * active but unpaid, 4 disabled. Any other value, such as a status code this screen does not
+	 * know yet, maps to the unknown string as well, so the result is always a valid resource id
+	 * that can be passed straight to setText.
 	 */
 	private int getStatusResId(int status) {
-		int statusResId = 0;
-		if (status == 0) {
+		int statusResId;
+		switch (status) {
+		case STATUS_ACTIVE:
+			statusResId = R.string.account_status_active;
+			break;
+		case STATUS_EXPIRED:
+			statusResId = R.string.account_status_expired;
+			break;
+		case STATUS_ACTIVE_UNPAID:
+			statusResId = R.string.account_status_active_unpaid;
+			break;
+		case STATUS_DISABLED:
+			statusResId = R.string.account_status_disabled;
+			break;
+		case STATUS_UNKNOWN:
+		default:
 			statusResId = R.string.account_status_unknown;
-		} else if (status == 1) {
-			statusResId = R.string.account_status_active;
-		} else if (status == 2) {
-			statusResId = R.string.account_status_expired;
-		} else if (status == 3) {
-			statusResId = R.string.account_status_active_unpaid;
-		} else if (status == 4) {
-			statusResId = R.string.account_status_disabled;
+			break;
 		}
 		
 		return statusResId;
@@ -176,15 +191,16 @@
 		TextView textInfo = (TextView) findViewById(R.id.text_account_info);
 		textInfo.setText(userVo.getEmail());
 
+		int status = userVo.getStatus();
 		TextView textStatus = (TextView) findViewById(R.id.text_status);
-		textStatus.setText(getStatusResId(userVo.getStatus()));
+		textStatus.setText(getStatusResId(status));
 		
 		TextView textDateLabel = (TextView) findViewById(R.id.text_account_date_label);
 		TextView textDate = (TextView) findViewById(R.id.text_account_date);
 
-		// Status 3 (active but unpaid) shows the expiry date, and every other status shows the
-		// payment date.
-		if (userVo.getStatus() == 3) {
+		// STATUS_ACTIVE_UNPAID shows the expiry date, and every other status, including ones
+		// this screen does not recognise, shows the payment date.
+		if (status == STATUS_ACTIVE_UNPAID) {
 			textDateLabel.setText(R.string.account_expired_date);
 			textDate.setText(userVo.getExpireDate());
 		} else {
